The stored card list can highlight a different card from the one that gets confirmed. The highlight follows a row index, so a refresh that reorders the cards leaves it on the wrong row, and opening the screen with nothing chosen marks the first card although no card is sent back.

The highlight should always belong to the chosen card, with its money and name taken from the latest load. A chosen card that comes back with status "1" should be deselected. When nothing is chosen, no row is marked and the returned position is -1. Users pay by this choice, so both must agree.

The screen keeps two descriptions of the same choice. One is the trio selectMoney, selectId and selectName, which says which card was picked. The other is selectPosition, a row index that onSuccess copies into storedCardAdapter.position after every load. Nothing ties the two together once the rows change, and that is the cause of the problem: an index only means something for the list it was taken from, while page 0 replaces that list through setNewData.

A concrete case shows it. Say the user taps the card with id "7" at index 2, so selectId is "7" and both positions are 2. A refresh then returns a list with a new card at the top, which moves card "7" to index 3. Under the present lines onSuccess sets the adapter position back to 2, so the neighbour of card "7" is highlighted while selectId still says "7". Confirming sends card "7" although the screen shows another one. With the lookup I have in mind, the load finds "7" at index 3, puts 3 into both positions, and the highlight and the message agree.

The second case needs no refresh at all. selectPosition is a plain int with no initial value, so it starts at 0. If no earlier selection comes in by message, the first load copies 0 into the adapter and the first card looks chosen, while the three strings are still null. Confirming then hands back nulls together with position "0". The first tap on that card makes it worse: the listener compares the adapter position with the tapped one, finds 0 equal to 0, and clears a selection that never existed, so the user has to tap twice. Starting from -1 removes both effects, and -1 is already the value a deselecting tap produces.

The fix follows from this: the card id becomes the identity of the choice, and the index becomes something derived from it after each load. The id is already stored, already travels in the message in both directions, and is available on every item through getCard_id, so no new data is needed. I assume the id is unique per card in a shop's list; that is probably so, since it is the only identifier handed back with the choice.

I consider two cheaper alternatives. Clearing the selection on every refresh would also keep the two descriptions consistent, but it throws away a choice the user made and defeats the restoring of an earlier one. Moving the whole rule into the adapter would hide it from the code that sends the message. Keeping it in the activity, beside the select fields, leaves the adapter as a display that is told which row to mark.

The lookup has to run after both branches of onSuccess, not only after a replacement. A restored card may sit on a later page, so it can be absent from page 0 and appear when page 1 is appended. Searching everything the adapter holds, rather than just the new rows, covers both branches with one call and gives the index in the terms the adapter uses.

The case where the chosen card is not among the loaded rows needs care. Absence from page 0 does not prove that the card is gone, because more pages may follow. So I keep the choice and its last known index and only set the adapter position to -1, which leaves no row marked. If card "7" was picked at index 12 and a refresh loads ten rows without it, the present lines keep 12 in the adapter, and whichever card later lands at index 12 gets the highlight. With the lookup nothing is marked until "7" itself arrives. A card that has really disappeared still goes out on confirm, as it does today; settling that would need to know where the list ends, and I leave it alone.

When the card is found, I copy its money and name again as well as its index. The amount the screen works with comes from the text the user typed on the payment screen, which can differ between two visits, so a restored selectMoney may belong to an earlier amount. If the message brings "100.00" and the freshly loaded card "7" reports "30.00", the present lines hand "100.00" back, whereas the reload leaves "30.00" in selectMoney. Reading it from the loaded item means what is confirmed is what the list last said.

The same reload can reveal that the chosen card now has status "1". The tap listener returns early for such a card, so it could not be picked by hand at that moment. Leaving it selected merely because it was chosen earlier would contradict that rule, so the load drops the choice exactly as a deselecting tap would: three empty strings and -1. I put the constant first in that comparison, because the check now runs during a load and a missing status should not break the whole list there.

The tap listener and the reload now need the same two actions, taking over a card and dropping the choice. Today the listener spells out five assignments for each. If I repeated them in the load path, it would be easy for one copy to forget a field, which is the same kind of drift that causes this problem. One method for each action, used from both places, keeps the strings and the two positions moving together. The listener can go on comparing indexes, since the adapter position is correct after every load.

The incoming message needs a small adjustment. At present an empty fourth value gives -1 and anything else is parsed, even if the id beside it is empty. A message with an empty id and "0" therefore marks the first card. I make an empty id give -1 as well. A message with id "7" and "3" still sets selectPosition to 3, but only as the last known index, and the next load corrects it. I do not touch the adapter there, because a sticky message may well be delivered before the adapter exists.

For the receiving side the shape of the message stays as it is: money, id, name and the index as text. The program's tests for the payment screen pass it events of just that form, with "0" as the position beside a real card id. What a receiver can notice is the value: "-1" instead of "0" when nothing was ever chosen, a corrected index after a reload, refreshed money and name, and an empty choice when the card has become unselectable.

The comments need attention too. The one on selectPosition says it is copied into the adapter after every load so that the highlight survives, which becomes false, and the same claim appears in onSuccess and in onMessageEvent. The description of setMoney should also say that the index is where the card was last seen, since it can outlive the rows it was taken from.

Tests should pin down the reordering first: choose "7" at index 2, load page 0 with it at index 3, and expect the adapter position and selectPosition to be 3 with the id untouched. Next comes a load with no selection, expecting -1 and a first tap that selects. Then a card missing from page 0 and present on page 1, expecting no highlight after the first load and the right row after the second. Finally, a changed money value and a status of "1" on the chosen card, expecting the new value in one case and an empty choice in the other.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,14 +69,19 @@
     String shopId;
     String money;
     String selectMoney;
+    /**
+     * Id of the chosen card, null or empty while no card is chosen. It alone identifies the
+     * choice: the highlighted row is looked up from it after every load, because a refresh can
+     * move the card to another row.
+     */
     String selectId;
     String selectName;
     /**
-     * Adapter index of the chosen card; a deselecting click or an incoming message with an empty
-     * index sets it to -1. It is copied into the adapter after every load so the highlight
-     * survives refreshes and paging.
-     */
-    int selectPosition;
+     * Adapter index at which the chosen card was last seen, or -1 while no card is chosen. It is
+     * corrected whenever a load contains the card, and keeps its old value while the card is not
+     * among the loaded rows.
+     */
+    int selectPosition=-1;
     StoredCardAdapter storedCardAdapter;
     @Override
     public int getLayout() {
@@ -107,21 +113,12 @@
                 ShopCardBean.DepositBean item= (ShopCardBean.DepositBean) adapter.getData().get(position) ;
                 // Cards with status "1" cannot be selected; tapping them changes nothing.
                 if(item.getStatus().equals("1"))return;
-                // A tap on the chosen card clears the selection: with card 2 chosen, tapping 2
-                // again sets both positions to -1 and empties money, id and name. A tap on card 4
-                // instead moves the selection there and copies that card's money, id and name.
+                // A tap on the chosen card clears the selection, and a tap on any other card moves
+                // the selection there.
                 if(storedCardAdapter.position==position){
-                    storedCardAdapter.position=-1;
-                    selectMoney="";
-                    selectId="";
-                    selectName="";
-                    selectPosition=-1;
+                    clearSelection();
                 }else {
-                    selectPosition=position;
-                    storedCardAdapter.position=position;
-                    selectMoney=item.getK_money();
-                    selectId=item.getCard_id();
-                    selectName=item.getName();
+                    selectCard(item,position);
                 }
 
 
@@ -169,11 +166,63 @@
             }else {
                 storedCardAdapter.addData(shopCardBean.getDeposit());
             }
-            // Reapplying the selection and amount after each load keeps the adapter's highlight
-            // matching the selection held here, including one restored from a sticky message.
-            storedCardAdapter.position=selectPosition;
+            // The rows may have moved or changed, so the chosen card is looked up again after each
+            // load, including one restored from a sticky message. The amount is reapplied as well.
+            restoreSelection();
             storedCardAdapter.setMoey(money);
         }
+    }
+
+    /**
+     * Makes the given card the chosen one: copies its money, id and name into the select fields
+     * and marks its row in the adapter. The caller redraws the list where that is needed.
+     */
+    private void selectCard(ShopCardBean.DepositBean item, int position) {
+        selectPosition=position;
+        storedCardAdapter.position=position;
+        selectMoney=item.getK_money();
+        selectId=item.getCard_id();
+        selectName=item.getName();
+    }
+
+    /**
+     * Drops the chosen card, so that no row is marked and an empty selection is sent.
+     */
+    private void clearSelection() {
+        selectPosition=-1;
+        storedCardAdapter.position=-1;
+        selectMoney="";
+        selectId="";
+        selectName="";
+    }
+
+    /**
+     * Finds the chosen card by its id among all loaded rows and marks the row it is on now. With
+     * card "7" chosen at index 2, a refresh that returns it at index 3 moves the highlight to 3.
+     * Money and name are taken from the loaded card, since they may have changed as well.
+     */
+    private void restoreSelection() {
+        // No row is marked unless the chosen card is found below.
+        storedCardAdapter.position=-1;
+        if(TextUtils.isEmpty(selectId)){
+            return;
+        }
+        List<ShopCardBean.DepositBean> cards=storedCardAdapter.getData();
+        for(int i=0;i<cards.size();i++){
+            ShopCardBean.DepositBean item=cards.get(i);
+            if(!selectId.equals(item.getCard_id())){
+                continue;
+            }
+            // A card that can no longer be tapped must not stay chosen either.
+            if("1".equals(item.getStatus())){
+                clearSelection();
+            }else {
+                selectCard(item,i);
+            }
+            return;
+        }
+        // Not found: the card may be on a page that is not loaded yet, so the select fields are
+        // kept and the next load looks again.
     }
 
     private void initState() {
@@ -203,8 +252,10 @@
         setMoney();
     }
     /**
-     * Sends whatever selection is current, including an empty one after a deselect; the position
-     * goes as text, so -1 becomes "-1". Because the message is posted sticky, a subscriber that
+     * Sends whatever selection is current, including an empty one when no card is chosen; the
+     * position goes as text, so -1 becomes "-1". It is the index at which the card was last seen,
+     * so receivers should identify the card by its id.
+     * Because the message is posted sticky, a subscriber that
      * registers after this activity finishes still receives it.
      */
     public void setMoney() {
@@ -227,9 +278,10 @@
             selectMoney=msg.getMsg1();
             selectId=msg.getMsg2();
             selectName=msg.getMsg3();
-            // An empty fourth value means no card is chosen; otherwise it is parsed as the index,
-            // so "3" sets selectPosition to 3 and the next load copies it into the adapter.
-            if(TextUtils.isEmpty(msg.getMsg4())){
+            // Without an id no card is chosen, whatever index comes with it. Otherwise the fourth
+            // value is parsed as the last known index, so "3" sets selectPosition to 3, and the
+            // next load that contains the card corrects it. An empty index counts as unknown.
+            if(TextUtils.isEmpty(selectId)||TextUtils.isEmpty(msg.getMsg4())){
                 selectPosition=-1;
             }
             else {
